The cashout summary of a bet can contradict itself. The total cashed out counts every partial cashout, but the rows leave out any that has no date. The rows then do not add up to the total, the next dated row shows too large a stake drop, and a bet whose partial cashouts are all undated gets no summary at all. Callers should be able to ask for undated partial cashouts to be listed as well, with an empty date and at a sensible place in the sequence. Callers that do not ask must get exactly what they get today.

The function `buildCashoutSummary` treats undated PCO entries in two ways. The comment above `totalCashedOut` says that the total counts every PCO entry, including undated ones that the list below leaves out. The header comment agrees: the winnings of all PCO entries are summed, but only the dated entries are kept as rows. A screen that shows both the rows and the total can therefore show a total that its rows do not explain.

The stake column suffers too. Each row carries the stake drop since the previous entry, and `previousStake` starts from the BET stake. When an undated entry is skipped, its drop does not disappear. It is folded into the next dated row, which then claims a larger reduction than that cashout really made.

Take a BET stake of 10, an undated PCO with a remaining stake of 6 and winnings of 5, and a dated PCO with a remaining stake of 2 and winnings of 5. Today the result has one row with a stake difference of 8, while the total adds up both winnings and comes to 10. With undated entries requested, there should be two rows with differences of 4 and 4 beside the same total of 10. The undated row has an empty date.

The other case is a bet whose only PCO entry is undated. The comment in front of the wrapper says it is reached only when at least one dated PCO entry exists, and that the function returns null otherwise. So a BET of 10 followed by one undated PCO with a remaining stake of 6 gives null today, although money has been cashed out. With the option on, it should give one row with an empty date and a difference of 4.

I do not want to change the result for everyone. Existing screens probably assume that each row has a date, and some may rely on null for a bet without dated cashouts. A Boolean parameter `includeUndated` that defaults to false keeps the current behaviour for every call that passes nothing. The function is public and may be called from Java or from code that is already compiled, so I also put `@JvmOverloads` on it, which keeps the form that takes only the list.

The harder question is where an undated row belongs. The sort compares parsed dates, and an entry without a date has none to offer. If I simply let undated entries through, `compareValues` would place null before every real date, assuming that `parseDateOrNull` gives null for such input. All undated cashouts would then appear to come first, whatever their stakes say.

Appending them at the end is no better. In the first example the dated row would still show 8, and the undated row after it would show 2 minus 6, which is a negative drop of 4. That is plainly wrong, and it also shows that order is not cosmetic here: the differences are computed from whatever sequence reaches the `map` step.

The entries do carry a usable hint, which is the remaining stake. The example in the `map` comment has a BET of 10 followed by PCO stakes of 6 and then 2, so the stake falls with each partial cashout. I can keep the dated entries in their date order and insert each undated one before the first entry whose stake is lower. If no entry has a lower stake, it goes last. One comparator that mixes dates and stakes would be shorter, but it could contradict itself when dates and stakes disagree, and a sort needs a consistent order. Insertion avoids that and never reorders the dated entries among themselves.

I process the undated entries from the highest remaining stake to the lowest, so several of them end up in falling order between the same two dated entries. The lower-than test is strict, so an undated entry with the same stake as a dated one lands after it and shows a difference of 0. An entry whose stake is missing goes through `parseAmount` like any other. It probably counts as zero there, which puts it at the end, and I see no better position for it.

The insertion goes in a private helper that takes the date-sorted sequence and returns a sequence. It sits between the sort and the `map` step, so the difference calculation needs no special case and sees the undated entry at its proper place. When `includeUndated` is false, the sorted sequence passes through untouched. The total needs no new calculation, because it already counts every PCO entry; only the comment above it has to say that the rows may now include the undated ones.

One detail in the row needs care. The date is converted through `cashoutHistory.date?.convertDateFormat(...)`, with an empty string as the fallback for null. An undated entry can have an empty string instead of null, and I should not depend on how `convertDateFormat` handles that. Turning an empty date into null before the conversion sends both forms to the same fallback. For a dated entry the converted value is the same as before. The header comment and the one about when the wrapper is reached also need new wording, since both describe only dated rows.

Tests should pin the default first: the mixed example still gives one row with a difference of 8, and the bet with only an undated PCO still gives null. With the option on, the mixed example should give 4 and 4 with the undated row first, and the undated-only bet should give one row. I would run these with a null date and with an empty one. Further cases should cover two undated entries between dated ones, an undated entry with the lowest stake, and equal stakes. The total should be compared with the option on and off, because it must not move.

@@ -1,22 +1,37 @@
 /*
  * Turns bet cashout history records and backend status strings into UI-facing models and enums.
  * `buildCashoutSummary` reads the first BET entry as the original stake and sums the winnings of
- * all PCO entries. It then keeps only the dated PCO entries, orders them by parsed date and gives
- * each one the stake drop since the previous entry. The result is wrapped together with those
- * totals. The status mappers translate fixed strings; three return null for unknown values, while
- * `toBetStatus` falls back to OPEN.
+ * all PCO entries. It then keeps the dated PCO entries and orders them by parsed date. On request
+ * it also keeps the undated ones and places them by their remaining stake. Each kept entry gets the
+ * stake drop since the previous entry. The result is wrapped together with those totals. The status
+ * mappers translate fixed strings; three return null for unknown values, while `toBetStatus` falls
+ * back to OPEN.
  */
 package unnamed
 
 import gr.dorberen.network_service.model.myBets.CashoutHistory
 import kotlinx.collections.immutable.toImmutableList
 
-public fun List<CashoutHistory>?.buildCashoutSummary(): CashoutHistoryModelWrapper? {
+/**
+ * Builds one row per partial cashout, together with the original stake and the total cashed out.
+ *
+ * The total always counts every PCO entry, whether or not the entry gets a row.
+ *
+ * @param includeUndated when true, PCO entries without a date get a row too. Such a row has an empty
+ * date and is placed by its remaining stake. When false, these entries only count towards the total,
+ * and their stake drop becomes part of the next dated row.
+ * @return null when there is no row to show.
+ */
+@JvmOverloads
+public fun List<CashoutHistory>?.buildCashoutSummary(
+    includeUndated: Boolean = false,
+): CashoutHistoryModelWrapper? {
     // Null when the list is null or holds no BET entry.
     val betAmount = this?.find { it.action == "BET" }?.stake
     // Stake of the previous entry, used to compute each partial cashout's stake difference
     var previousStake = betAmount.parseAmount()
-    // Counts every PCO entry, including undated ones that the list built below leaves out.
+    // Counts every PCO entry, including undated ones. The list built below leaves those out unless
+    // `includeUndated` is set.
     val totalCashedOut = this?.filter { it.action == "PCO" }
         ?.sumOf { winningsValue -> winningsValue.winnings.parseAmount() }
         .formatTwoDecimals()
@@ -34,6 +49,10 @@
                 secondCashout.date.parseDateOrNull(DateFormatPattern.DATE_YEAR_MONTH_DAY_T_HOUR_MINUTE_SEC, "el"),
             )
         }
+        ?.let { datedCashouts ->
+            // Must happen before the map step, which derives each difference from the entry order.
+            if (includeUndated) datedCashouts.withUndatedByStake(this.orEmpty()) else datedCashouts
+        }
         ?.map { cashoutHistory ->
             val stakeRecord = cashoutHistory.stake.parseAmount()
             // For example, a BET stake of 10 followed by PCO stakes of 6 and then 2 gives
@@ -50,7 +69,8 @@
 
             CashoutHistoryModel(
                 action = CashoutAction.PCO,
-                date = cashoutHistory.date?.convertDateFormat(
+                // An undated entry has nothing to convert, so its row shows an empty date.
+                date = cashoutHistory.date?.takeIf { it.isNotEmpty() }?.convertDateFormat(
                     DateFormatPattern.DATE_YEAR_MONTH_DAY_T_HOUR_MINUTE_SEC,
                     DateFormatPattern.DATE_FORMAT_DIVIDER_DAY_MONTH_YEAR_HOUR_MIN,
                 ) ?: "",
@@ -62,14 +82,43 @@
         ?.toList()
         ?.takeIf { it.isNotEmpty() }
         ?.let {
-            // Reached only when at least one dated PCO entry exists; otherwise the function
-            // returns null. The original stake shows "0.00" when there is no BET entry.
+            // Reached only when at least one row exists; otherwise the function returns null. That
+            // takes a dated PCO entry or, with `includeUndated`, any PCO entry. The original stake
+            // shows "0.00" when there is no BET entry.
             CashoutHistoryModelWrapper(
                 cashoutHistoryModelList = it.toImmutableList(),
                 originalStake = betAmount ?: "0.00",
                 totalCashout = totalCashedOut
             )
         }
+}
+
+/**
+ * Adds the undated PCO entries of [history] to these date-ordered entries.
+ *
+ * The remaining stake falls with each partial cashout, so every undated entry goes before the first
+ * entry with a lower stake, or last when there is none. The dated entries keep their order.
+ */
+private fun Sequence<CashoutHistory>.withUndatedByStake(
+    history: List<CashoutHistory>,
+): Sequence<CashoutHistory> {
+    val orderedCashouts = toMutableList()
+
+    // Highest stake first, so that neighbouring undated entries also end up in falling order.
+    history
+        .filter { it.action == "PCO" && it.date.isNullOrEmpty() }
+        .sortedByDescending { it.stake.parseAmount() }
+        .forEach { undatedCashout ->
+            val undatedStake = undatedCashout.stake.parseAmount()
+            val position = orderedCashouts
+                .indexOfFirst { it.stake.parseAmount() < undatedStake }
+                .takeIf { it >= 0 }
+                ?: orderedCashouts.size
+
+            orderedCashouts.add(position, undatedCashout)
+        }
+
+    return orderedCashouts.asSequence()
 }
 
 /**
